Finding the public methods of the context's primary type gives the wrong answer when that type is an interface. Both the source-based listing and the IType-based listing count a method as public only when the `public` keyword is written out. In an interface, methods are public even without the keyword. So a port or service interface written in the usual style, with no modifiers, gives an empty or partial method list. The client generation wizard then has nothing to offer.

Interface methods should count as public unless they are declared private. Class methods should behave as they do today.

The context offers two ways to list the public methods of the compilation unit's primary type. `getPublicITypeMethods` walks `IType.getMethods()` and keeps the non-constructors for which `Flags.isPublic(method.getFlags())` holds. `getMethods` walks the AST `TypeDeclaration` and keeps a method only when `findMethodAccessModifier` returns a modifier that `isPublic()`. The comment above that check says it outright: a method counts as public only if the keyword is in the source, and methods with no access keyword are left out.

For a class that rule is correct, because a method with no access keyword is package private. For an interface it is wrong. Interface methods are implicitly public, and most interfaces are written without the keyword. The IType path fails in the same way. The JDT contract for `IMember.getFlags()` says that for source members only the flags written in the source are returned, so `void myMethod()` in an interface has no public flag. Both methods therefore drop exactly the methods a client generator most likely wants. This context probably often wraps a generated or hand-written web service port interface, so the gap matters.

Take an interface whose primary type declares `String sayHello(String name);`, `public int count();` and a private helper `private void log() {}`. Today both listings return only `count`. After the fix both return `sayHello` and `count`, and `log` stays out. A class that declares `void internal()` and `public void run()` gives only `run` today, and it still will afterwards, because the class rule does not change.

I will make the test depend on the kind of declaring type. In `getMethods` I read the primary type once into a local, take `isInterface()` from it, and then treat a null result from `findMethodAccessModifier` as public exactly when the type is an interface. An explicit keyword still decides by itself, so an explicit `private` in an interface (allowed since Java 9) stays excluded. An explicit `public` in a class is still included. `protected` cannot appear on an interface method, so nothing new is needed there.

In `getPublicITypeMethods` I hold `getIType()` in a local, ask it `isInterface()`, and pass the method flags with that boolean to a small private static helper. The helper returns true when `Flags.isPublic` holds. Otherwise it returns true only when the method is implicitly public and `Flags.isPrivate` does not hold. `IType.isInterface()` throws `JavaModelException`, which the method already declares, so its signature does not change. For binary types the flags already include the implicit public bit, so the first test covers them and the helper does no harm there.

I considered pushing the interface knowledge into `findMethodAccessModifier` and having it produce a synthetic public modifier. That would mean creating AST nodes that are not in the tree, and it would blur what the method promises, which is the keyword actually written. The caller already has the `TypeDeclaration`, so the decision belongs there. I keep `findMethodAccessModifier` unchanged and only widen its javadoc: a null result means the default access of the declaring type applies.

I also considered changing `getAllITypeMethods`. It already returns every non-constructor whatever its flags, so interfaces are handled correctly there and it stays as it is.

For annotation types, `IType.isInterface()` returns true, and annotation members are implicitly public too, so the IType path becomes correct for them as well. The AST path works only on the `TypeDeclaration` that `getPrimaryType` returns, which is never an annotation declaration, so `TypeDeclaration.isInterface()` is the right test there. Enums are not interfaces, and their methods without keywords stay package private, which is still correct. Default and static interface methods are public unless marked private, and the new rule covers them too.

The comment inside `getMethods` becomes false, so I rewrite it to give both rules. I extend the javadocs of both public methods to say that interface methods without a keyword count as public. Nothing else about ordering, constructors or inheritance changes. Both methods still list only the type's own declared methods, in declaration order. Callers that pass classes see identical results.

A test should open an interface compilation unit with a bare method, an explicitly public method and a private method. It should check that `getMethods` and `getPublicITypeMethods` both return the first two and not the third. A second case with a class that has a package-private and a public method should check that only the public one is returned, which guards the unchanged class behaviour.

@@ -138,22 +138,38 @@
 	}
 
     /**
-     * Get public methods of IType.
+     * Get public methods of IType. Methods of an interface count as public unless they are
+     * declared private, since interface methods are implicitly public.
      * @returns list of public methods.
      * @throws JavaModelException
      */
     public List<IMethod> getPublicITypeMethods() throws JavaModelException {
         List<IMethod> methods = new ArrayList<IMethod>();
+        IType type = getIType();
+        // For source methods getFlags reports only the modifiers written in the source, so an
+        // interface method without the keyword carries no public flag and is checked separately.
+        boolean implicitlyPublic = type.isInterface();
         // Constructors are skipped. IType.getMethods lists only methods declared on the type
         // itself, so inherited methods are not included.
-        for (IMethod method : getIType().getMethods()) {
+        for (IMethod method : type.getMethods()) {
             if (!method.isConstructor()) {
-                if (Flags.isPublic(method.getFlags())) {
+                if (isPublicMethod(method.getFlags(), implicitlyPublic)) {
                     methods.add(method);
                 }
             }
         }
         return methods;
+    }
+
+    /**
+     * True if a method with the given flags is public, either because it is declared public or
+     * because its declaring type makes it implicitly public and it is not declared private.
+     */
+    private static boolean isPublicMethod(int flags, boolean implicitlyPublic) {
+        if (Flags.isPublic(flags)) {
+            return true;
+        }
+        return implicitlyPublic && !Flags.isPrivate(flags);
     }
 
     /**
@@ -172,17 +188,22 @@
     }
 
     /**
-     * @returns list of public, non-constructor MethodDeclaration objects
+     * @returns list of public, non-constructor MethodDeclaration objects. Methods of an interface
+     * without an access keyword are implicitly public and are included.
      */
     public List<MethodDeclaration> getMethods() {
         List<MethodDeclaration> methods = new ArrayList<MethodDeclaration>();
-        for (Object object : getPrimaryType().getMethods()) {
+        TypeDeclaration primaryType = getPrimaryType();
+        boolean implicitlyPublic = primaryType.isInterface();
+        for (Object object : primaryType.getMethods()) {
             MethodDeclaration methodDeclaration = (MethodDeclaration) object;
             if (!methodDeclaration.isConstructor()) {
-                // A method counts as public only if the keyword is written in the source. Methods
-                // with no access keyword return null here and are left out.
+                // In a class a method counts as public only if the keyword is written in the
+                // source; methods with no access keyword are package private and are left out.
+                // In an interface a method without an access keyword is public.
                 Modifier modifier = findMethodAccessModifier(methodDeclaration);
-                if (modifier != null && modifier.isPublic()) {
+                boolean isPublic = modifier == null ? implicitlyPublic : modifier.isPublic();
+                if (isPublic) {
                     methods.add(methodDeclaration);
                 }
             }
@@ -192,6 +213,8 @@
 
     /**
      * Returns the first public, protected or private modifier of the method; null if there is none.
+     * A null result means the default access of the declaring type applies: package private in a
+     * class, public in an interface.
      * @param methodDeclaration
      */
     private Modifier findMethodAccessModifier(MethodDeclaration methodDeclaration) {
